The request builders for the consignment API each carry their own copy of the same two routines: copying a response object into a request class through Gson, and moving the shared `Paging` object on for the next load. The copies already differ in layout and comments, so a later correction to one can easily miss the others. Each routine should have a single definition that the listing, detail, command, lookup and calculation builders all rely on. Public signatures, the requests produced, the changes to `Paging` and the behaviour on failure must stay exactly as they are today.

Two routines are repeated across these builders. The first turns a response into a request class: serialise with `gsonCreate().toJson`, parse with `gsonCreate().fromJson`, and fall back to null when parsing throws. The second updates the caller's `Paging` object before the request is filled. Neither has a name or a home of its own, so a reader has to compare the copies to learn whether they really agree.

The JSON routine occurs five times for single objects: once in `getCmdGrp3Request`, twice in `getCommandRequest`, once in `getLookupRequest` and once in `getX308101CalConsSaleRequest`. The shapes vary. One builder assigns a nullable `var` and then tests it for null, another wraps the work in `run` with a `return@run`, and another passes a `try` expression straight to `add`. Behind those shapes the behaviour is identical, which is what makes a single definition safe.

The paging routine occurs twice, in `getListingRequest` and `getLookupRequest`. The statements match, but the explanations do not. The lookup comment says that any load other than a scroll load without error resets the last-page flag. The code does not do that: a scroll load with `isError` set to true enters the first branch, changes nothing and leaves `isLastPage` alone. The two descriptions have already drifted apart, although the statements have not.

I want one private generic function, `copyThroughJson`, that takes the source object and the target `Class`, and one private function, `advancePaging`, that takes the `Paging` object and the two flags. Both belong in `RequestApiModel`, because its builders are what need them. Keeping them private means the class gains no public surface. Callers reach the builders through `RequestApiModel.newInstance()`, and those calls compile as before because no builder signature changes.

The position of the `try` matters in `copyThroughJson`. Today every copy calls `toJson` before entering the `try`, so only a parsing failure becomes null, while a serialisation failure reaches the caller. It would be tempting to put both calls inside the `try`, but that would hide an exception that surfaces now. I therefore keep `toJson` outside, and the function catches exactly what the copies catch.

The fallback is the one thing that differs between the uses, so it stays with each builder. `getCmdGrp3Request` and the top level of `getCommandRequest` need a fresh request when the copy gives null, which an elvis operator expresses directly. The lookup builder and the calculation builder need to keep the null. A function that always created a default would change those two, and one with a default parameter would only add something for readers to check.

Take `getCmdGrp3Request` with `cmdGrp3` set to null. At present `toJson` gives the text `null`, `fromJson` returns null for it, and the null test then creates `CmdGrp3Dao.Request()`. With the shared function, `copyThroughJson(null, CmdGrp3Dao.Request::class.java)` returns null by the same two calls, and the elvis operator creates the same empty request. `viewMode` and `controlSessionRequest` are still assigned afterwards, so they still come from the arguments.

In `getCommandRequest` the sale header needs more care, because a null result is not dropped there. It is added to the new `tConsSale` list as a null element, so a null `cmdGrp3` produces a list of size one and not an empty list. I keep the `ArrayList`, the `let` and the `add` call, and only the value passed to `add` comes from the shared function. The comment explaining the null element stays true.

For paging, the stored flag decides the branch, and an explicit `isScrollLoad` overwrites it first. `advancePaging` keeps that order. It returns early for a null `paging`, which matches the present code: a null object makes `pagingIsScrollLoad` false, and the safe call in the `else` branch then does nothing. After that check the remaining body needs no safe calls, and the nested conditions for growth can become one condition.

Suppose `currentPageSize` is 20, `isLastPage` is false, `isScrollLoad` is true and `isError` is false. Both the present code and `advancePaging` store true in `paging.isScrollLoad` and raise the size to 40. If `isError` is null instead, the size stays at 20 in both, because the comparison asks for exactly false. I keep that comparison as `isError == false`, since `isError != true` would make the null case grow the page.

The opposite branch has its own example. With `isScrollLoad` false, a size of 40 and `isLastPage` true, the present code clears `isLastPage` and leaves 40 in place, and so does `advancePaging`. It might look like an omission that a fresh load keeps the enlarged size, but the listing builder's comment states it as known behaviour. Resetting the size here would change what the server is asked for, so I do not touch it.

I considered having `advancePaging` return the page size so that the builders could write it straight into the filter. That would mix a change to the caller's object with the filling of a request, and the two builders probably fill their filters differently. A function that only updates `Paging` is easier to describe, and each builder goes on reading the size for itself. The call also stays at the same point in each builder, so the order of effects is unchanged.

The product list in `getCommandRequest` is probably converted separately, with a type that describes a whole list, and a `Class` argument cannot express that element type. I leave that conversion alone, because stretching `copyThroughJson` to cover a list would complicate five simple uses for the sake of one. The comments about paging move to `advancePaging`, worded so that the scroll load with an error is no longer described as a reset.

Tests should pin down the results that a careless merge would alter. For paging, that means the growth from 20 to 40, no growth when `isError` is null or true or when the last page is reached, and the cleared flag on a fresh load, each checked through both the listing and the lookup builder. For copying, a null `cmdGrp3` should give an empty detail request, a command request whose `tConsSale` holds one null element, and a calculation request whose `cmdGrp3` is null.

@@ -91,27 +91,7 @@
         request.listingFilter?.fromConsSaleDate = fromConsSaleDate
         request.listingFilter?.toConsSaleDate = toConsSaleDate
         request.listingFilter?.cfmTyp = status
-        // An explicit `isScrollLoad` overwrites the flag stored on `paging`, and that stored flag
-        // then picks the branch below.
-        if (isScrollLoad != null && paging != null) {
-            paging.isScrollLoad = isScrollLoad
-        }
-        val pagingIsScrollLoad = paging?.isScrollLoad ?: false
-
-        if (pagingIsScrollLoad){
-            // Growth happens only when `isError` is exactly false (null does not count) and the
-            // last page is not reached. For example, a page size of 20 becomes 40, and the request
-            // asks for rows up to 40.
-            if (isError == false) {
-                if (paging?.isLastPage == false) {
-                    paging.currentPageSize += 20
-                }
-            }
-        } else {
-            // A fresh, non-scroll load clears the last-page flag but leaves `currentPageSize` as
-            // it was.
-            paging?.isLastPage = false
-        }
+        advancePaging(paging, isScrollLoad, isError)
         // Search and paging are written only if the request's `filter` already exists; otherwise
         // they are silently dropped.
         request.filter?.search = msg
@@ -125,14 +105,7 @@
      * always reflect the arguments rather than the JSON.
      */
     fun getCmdGrp3Request(cmdGrp3: CmdGrp3Dao.Response? = null, status: String? = null) : CmdGrp3Dao.Request {
-        var request:CmdGrp3Dao.Request?
-        val json = gsonCreate().toJson(cmdGrp3)
-        request = try {
-            gsonCreate().fromJson(json, CmdGrp3Dao.Request::class.java)
-        } catch (e:Exception) {
-            null
-        }
-        if (request == null) {request = CmdGrp3Dao.Request()}
+        val request = copyThroughJson(cmdGrp3, CmdGrp3Dao.Request::class.java) ?: CmdGrp3Dao.Request()
         request.viewMode = getViewMode(status)
         request.controlSessionRequest = cmdGrp3?.controlSessionRequest
         return request
@@ -162,25 +135,13 @@
     ): CommandDao.Request {
         // The top-level fields are copied from the response first. `tConsSale` is then replaced by
         // a new one-element list, discarding whatever the copy put there.
-        var request : CommandDao.Request?
-        val json = gsonCreate().toJson(cmdGrp3)
-        request = try {
-            gsonCreate().fromJson(json, CommandDao.Request::class.java)
-        } catch (e:Exception) {
-            null
-        }
-        if (request == null) {request = CommandDao.Request()}
+        val request = copyThroughJson(cmdGrp3, CommandDao.Request::class.java) ?: CommandDao.Request()
         request.tConsSale = ArrayList()
         request.tConsSale?.let {
-            val saleJson = gsonCreate().toJson(cmdGrp3?.tConsSale)
             // If conversion fails, or `cmdGrp3.tConsSale` is null, a null element is added.
             // `firstOrNull()` then returns null, and every header assignment and the product copy
             // below are skipped.
-            it.add(try {
-                gsonCreate().fromJson(saleJson, CommandDao.Request.TConsSale::class.java)
-            } catch (e:Exception) {
-                null
-            })
+            it.add(copyThroughJson(cmdGrp3?.tConsSale, CommandDao.Request.TConsSale::class.java))
         }
         // Each lookup argument overwrites its id field, and a null lookup clears that field rather
         // than keeping the copied value.
@@ -225,31 +186,11 @@
                          paging: Paging? = null,
                          isError:Boolean? = null): String{
         val request = SalePersonIdDao.Request()
-        // The paging flow is the same as in `getListingRequest`: a scroll load without error grows
-        // the page size by 20, and any other load resets the last-page flag.
-        if (isScrollLoad != null && paging != null) {
-            paging.isScrollLoad = isScrollLoad
-        }
-        val pagingIsScrollLoad = paging?.isScrollLoad ?: false
-        if (pagingIsScrollLoad){
-            if (isError == false) {
-                if (paging?.isLastPage == false) {
-                    paging.currentPageSize += 20
-                }
-            }
-        } else {
-            paging?.isLastPage = false
-        }
+        advancePaging(paging, isScrollLoad, isError)
         // A null `cmdGrp3` or failed conversion leaves `tConsSale` null, so the six id assignments
         // below have no effect.
-        request.tConsSale = run {
-            val json = gsonCreate().toJson(cmdGrp3?.tConsSale)
-            return@run try {
-                gsonCreate().fromJson(json, SalePersonIdDao.Request.TConsSale::class.java)
-            }catch (e:Exception){
-                null
-            }
-        }
+        request.tConsSale =
+            copyThroughJson(cmdGrp3?.tConsSale, SalePersonIdDao.Request.TConsSale::class.java)
 
         request.tConsSale?.salePersonId =  salePersonId?.personId
         request.tConsSale?.consCusId =  consCusId?.cusId
@@ -284,12 +225,7 @@
         // The whole `cmdGrp3` is copied into the nested `CmdGrp3`. On failure it stays null and
         // all the assignments below are skipped.
         val request = X308101CalConsSaleDao.Request()
-        val tConsSaleJson = gsonCreate().toJson(cmdGrp3)
-        request.cmdGrp3 = try {
-            gsonCreate().fromJson(tConsSaleJson, X308101CalConsSaleDao.Request.CmdGrp3::class.java)
-        }catch (e:Exception){
-            null
-        }
+        request.cmdGrp3 = copyThroughJson(cmdGrp3, X308101CalConsSaleDao.Request.CmdGrp3::class.java)
 
         // Besides each id, the display id and name fields are copied from the selected lookups, so
         // the calculation request carries what the screen shows.
@@ -323,4 +259,37 @@
 
         return request
     }
+
+    /**
+     * Copies `source` into a new `target` object through a JSON round trip. Returns null when
+     * `source` is null or its JSON cannot be read as `target`; a failure to serialise is thrown.
+     */
+    private fun <T : Any> copyThroughJson(source: Any?, target: Class<T>): T? {
+        val json = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(json, target)
+        } catch (e:Exception) {
+            null
+        }
+    }
+
+    /**
+     * An explicit `isScrollLoad` overwrites the flag stored on `paging`, and that stored flag then
+     * picks the branch. A scroll load grows the page size by 20 only when `isError` is exactly
+     * false (null does not count) and the last page is not reached. A fresh, non-scroll load
+     * clears the last-page flag but leaves `currentPageSize` as it was.
+     */
+    private fun advancePaging(paging: Paging?, isScrollLoad: Boolean?, isError: Boolean?) {
+        if (paging == null) return
+        if (isScrollLoad != null) {
+            paging.isScrollLoad = isScrollLoad
+        }
+        if (paging.isScrollLoad == true) {
+            if (isError == false && paging.isLastPage == false) {
+                paging.currentPageSize += 20
+            }
+        } else {
+            paging.isLastPage = false
+        }
+    }
 }
